Sharing a file to a WeChat friend crashes when the share info is missing, and passes a missing file, or a link share with a blank URL, on to WeChat anyway. Both should fail early with a clear message instead.

Right now `shareWebPage` checks for a null `shareInfo` and reports "获取分享信息失败". The file path in `shareWxToFriendFile` has no such check. It calls `shareInfo.getTitle()` straight away, so a null `shareInfo` throws a NullPointerException and the callback is never called. That path also never checks that `filePath` names a real file. On the link side, `shareWebPage` copies `shareInfo.getUrl()` into `webpageUrl` without looking at it, so a null or blank link still goes on to `send`. The WeChat SDK probably rejects an empty URL in `sendReq`, and the user would then see the generic "分享失败". A URL made only of spaces may even be sent as a real request.

I want both entry points to stop before `send` and explain why. That matches how the null `shareInfo` case already works in `shareWebPage`. I could instead rely on `sendReq` returning false, but that relies on SDK argument checks I can't rely on. It also folds every cause into "分享失败", while the caller already shows `onError`'s message to the user.

For files, I reuse the same null check and message as `shareWebPage`. Then I reject a null path, or one that `new File(filePath).isFile()` does not confirm, with "分享文件不存在". `isFile` also turns away a directory, which can never be shared as a document. The one file caller builds its path from a save folder, a name and ".txt", so a null path won't happen there. A txt file that was never written is the likely real case. For links, I reject a null URL, or one that is empty after `trim()`, with "分享链接为空". I keep the original string, so valid URLs are sent exactly as before. This needs an import of `java.io.File`, and the comment above the null check has to name the new cases.

Examples. `shareWxToFriendFile(null, path, cb)` throws a NullPointerException today. Afterwards it calls `cb.onError("获取分享信息失败")`. With a `shareInfo` whose URL is " ", `shareWxToFriend` currently reaches `send`. Afterwards it reports "分享链接为空" without touching the API. Tests should cover the null `shareInfo`, a missing file, a directory path, and empty and whitespace-only URLs. They should also confirm that a valid URL and an existing file still reach `send`.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,16 @@
      * 分享本地文件给微信好友
      */
     public static void shareWxToFriendFile(ShareBean.ShareInfo shareInfo, String filePath, ISendWxCallBack callBack) {
+        // A missing shareInfo, or a path that is not an existing file, ends with onError before
+        // the WeChat API is touched.
+        if (shareInfo == null) {
+            callBack.onError("获取分享信息失败");
+            return;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            callBack.onError("分享文件不存在");
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXFileObject(filePath));
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getInfo();
@@ -60,13 +71,19 @@
     }
 
     private static void shareWebPage(ShareBean.ShareInfo shareInfo, int scene, ISendWxCallBack callBack) {
-        // A missing shareInfo ends with onError before the WeChat API is touched.
+        // A missing shareInfo, or a null or blank link, ends with onError before the WeChat API
+        // is touched.
         if (shareInfo == null) {
             callBack.onError("获取分享信息失败");
             return;
         }
+        String url = shareInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            callBack.onError("分享链接为空");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareInfo.getUrl();
+        webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getInfo();
